The secure mail request class builds the same things over and over. Every method turns its fixed MyApp URL into a request string with the same two-step builder dance. The interaction reference (interaction id plus client number) is filled in two separate places. The two attachment downloads are complete copies that differ only in the endpoint. The note explaining the odd attachment field mapping sits on only one of those copies.

A change to how an interaction or attachment is identified therefore has to be repeated by hand and can easily drift. I want each shared body and the URL step to exist once. Every public method, the endpoint it hits and the exact body it sends must stay as they are today.

Today each of the ten public methods follows the same shape. It calls Uri.parse on one MyApp URL constant and then buildUpon. It fills a fresh input bean. At the end it passes uriBuilder.build().toString() to ServiceRequests.executeJsonRequest along with the bean, both listeners, appliesSignatureValues and secureMailPrefix. Nothing is ever appended to the builder, so the Uri.Builder local only carries the URL from the top of the method to the bottom. The same two lines of plumbing appear ten times.

Two bodies are also duplicated. unmaskInteraction creates an InteraccaoInput, sets IdInteraccao and NrCliente, and nests it in the DesmascararInput. fetchInteraction creates exactly the same InteraccaoInput and sends it as the whole body. downloadAttachment and downloadAttachmentCopy each create an AnexoInput and set NrCliente, IdDoc and InteractionId from the same three arguments. The only difference is the URL constant. The comment warning that idInteraccao goes into InteractionId rather than an IdInteraccao field is attached to downloadAttachment only, so the copy carries the quirk with no explanation. If the server ever needs another field on the attachment reference, the copy is the one most likely to be missed.

The program calls both attachment methods from the attachment adapter and downloadAttachmentCopy again from the interaction detail screen. fetchInteraction and unmaskInteraction are both used from the detail screen. A silent mismatch between twin bodies would show up in real flows, not in dead code.

My plan has three private pieces. The first is an endpoint helper that takes a URL string and returns Uri.parse(url).buildUpon().build().toString(). The second is a factory newInteraccaoInput(idInteraccao, nrCliente). The third is a factory newAnexoInput(nrCliente, idDoc, idInteraccao), which now carries the InteractionId comment. Every public method calls executeJsonRequest with endpoint applied to its constant. The interaction and attachment methods use the factories instead of setting the fields inline.

The download pair shrinks to single calls that differ only in the constant. Their doc comment, which says they fill an identical AnexoInput and differ only in the URL, becomes true by construction. I am keeping the Uri round trip inside endpoint instead of passing the constant straight through. Parsing and rebuilding might normalise some URLs, for example around encoding. Dropping it is a behaviour question I do not want to fold into a restructuring. With the round trip in one place, that decision can later be made once.

A bigger helper would take the bean as a parameter and make the executeJsonRequest call itself. I am not doing that. The parameter type of executeJsonRequest is probably a general one, but I would be writing a signature against an assumption. Today each call site is compiled against its concrete bean, and I want to keep that. The remaining duplication is one call line per method, all the same length, and easy to compare by eye.

Another option is to merge downloadAttachment and downloadAttachmentCopy into one public method with a flag. Callers use both names, so they stay. Each becomes a single line, which removes the duplication without touching any caller.

The public signatures stay exactly the same, including parameter order, parameter names like clienName and idInteracao, and the final modifiers. Every existing call keeps compiling. That includes the updateInteraction call with the literal "0" pin and the downloadAttachmentCopy call with Integer.parseInt(selectedDocId).

Take downloadAttachment("123", 7, "abc", ...). Today it parses MyApp.URL_DOWNLOAD_ATTACHMENT, fills an AnexoInput with NrCliente "123", IdDoc 7 and InteractionId "abc", and posts it to the rebuilt URL string. After the change, endpoint produces the same rebuilt string from the same constant, and newAnexoInput fills the same three fields with the same values. downloadAttachmentCopy with the same arguments gives the same bean against URL_DOWNLOAD_ATTACHMENT_COPY, now guaranteed by the code rather than by two copies agreeing.

Take unmaskInteraction("4321", "abc", "123", "sig", ...). Today the DesmascararInput gets ChaveSms "4321", then an InteraccaoInput with IdInteraccao "abc" and NrCliente "123", then SignatureId "sig". After the change the setter order is the same, and the nested bean comes from newInteraccaoInput("abc", "123") with identical fields. fetchInteraction("abc", "123", ...) sends that same shape as its whole body, as before.

The order of work inside each method shifts slightly. Before, the URL was parsed first and the bean filled afterwards. Now most methods fill the bean first and resolve the URL as the argument of the final call. In the two download methods, endpoint is evaluated before newAnexoInput because Java evaluates arguments left to right. The setters are plain bean setters with no effect outside the bean, probably. So the only observable difference would be which of two failures happens first if a URL constant were null. Both paths still end in the same exception from Uri.parse before any request is sent. Nulls in the string arguments still go into the beans as given, since the factories add no checks, and the header comment's statement about that stays true.

The comments need to follow the code. The class header says each method parses one fixed URL and fills a fresh object. I am rewording it to say the URL goes through the endpoint helper and that the two shared bodies each come from one factory. The fetchInteraction comment now points at the shared factory, and the InteractionId note moves onto newAnexoInput, where it covers both downloads. The updateInteraction comment about folderId being an int stays beside its setter. The android.net.Uri import stays because endpoint still uses it.

For a test, I would stub or capture the static executeJsonRequest call and exercise every public method with distinct argument values. For each method the test should check the URL string passed, the concrete bean type, and every field on it. It should also check that the two download methods send field-identical AnexoInput beans to different URLs. It should check that unmaskInteraction's nested InteraccaoInput equals the body fetchInteraction sends for the same id and client number. Finally it should check that appliesSignatureValues and secureMailPrefix arrive unchanged. That pins down the contract the restructuring is meant to keep.

@@ -1,8 +1,10 @@
 /*
  * Builds the request beans for the secure mail feature from plain arguments and posts each one
  * through ServiceRequests.executeJsonRequest, always forwarding appliesSignatureValues and
- * secureMailPrefix. Each method parses one fixed MyApp URL, fills a fresh input object and returns
- * at once. Replies reach the caller only through the two listeners. Arguments are placed in the
+ * secureMailPrefix. Each method fills a fresh input object, resolves one fixed MyApp URL through
+ * the private endpoint helper and returns at once. Bodies that two endpoints share, the
+ * interaction reference and the attachment reference, are each built by one private factory.
+ * Replies reach the caller only through the two listeners. Arguments are placed in the
  * beans as given, with no null or empty checks.
  */
 package app.analytics;
@@ -33,8 +35,6 @@
      */
     public static void updateInteraction(String pin, String interactionNumber, String clientNumber, String state, int folderId, String clienName, String clientNif,
                                          BBVARequestListenerJSON listenerJSON, BBVARequestListenerError listenerError, final boolean appliesSignatureValues, final String secureMailPrefix) {
-        Uri.Builder uriBuilder = Uri.parse(MyApp.URL_UPDATE_INTERACTION).buildUpon();
-
         InteraccaoActInput body = new InteraccaoActInput();
         body.setPin(pin);
         body.setIdInteraccao(interactionNumber);
@@ -45,7 +45,7 @@
         body.setNomeCliente(clienName);
         body.setNifCliente(clientNif);
 
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+        ServiceRequests.executeJsonRequest(endpoint(MyApp.URL_UPDATE_INTERACTION), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
     }
 
     /**
@@ -53,35 +53,26 @@
      */
     public static void sendCorrespondence(String nrCliente, String descritivo, BBVARequestListenerJSON listenerJSON, BBVARequestListenerError listenerError, final boolean appliesSignatureValues,
                                           final String secureMailPrefix) {
-        Uri.Builder uriBuilder = Uri.parse(MyApp.URL_SEND_CORRESPONDENCE).buildUpon();
-
         CorrespondenciaInput body = new CorrespondenciaInput();
         body.setNrCliente(nrCliente);
         body.setDescritivo(descritivo);
 
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+        ServiceRequests.executeJsonRequest(endpoint(MyApp.URL_SEND_CORRESPONDENCE), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
     }
 
 
     /**
-     * Builds a nested body: idInteraccao and nrCliente go into an InteraccaoInput, which is then
-     * set on the DesmascararInput beside chaveSms and signatureId.
+     * Builds a nested body: idInteraccao and nrCliente go into the shared InteraccaoInput from
+     * newInteraccaoInput, which is then set on the DesmascararInput beside chaveSms and signatureId.
      */
     public static void unmaskInteraction(String chaveSms, String idInteraccao, String nrCliente, String signatureId, BBVARequestListenerJSON listenerJSON, BBVARequestListenerError listenerError,
                                          final boolean appliesSignatureValues, final String secureMailPrefix) {
-        Uri.Builder uriBuilder = Uri.parse(MyApp.URL_UNMASK_INTERACTION).buildUpon();
-
         DesmascararInput body = new DesmascararInput();
         body.setChaveSms(chaveSms);
-
-        InteraccaoInput interaccaoInput = new InteraccaoInput();
-        interaccaoInput.setIdInteraccao(idInteraccao);
-        interaccaoInput.setNrCliente(nrCliente);
-
-        body.setInteraccao(interaccaoInput);
+        body.setInteraccao(newInteraccaoInput(idInteraccao, nrCliente));
         body.setSignatureId(signatureId);
 
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+        ServiceRequests.executeJsonRequest(endpoint(MyApp.URL_UNMASK_INTERACTION), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
     }
 
     /**
@@ -90,31 +81,21 @@
      */
     public static void fetchConversation(String nrCliente, String dataUltMensagem, BBVARequestListenerJSON listenerJSON, BBVARequestListenerError listenerError, final boolean appliesSignatureValues,
                                          final String secureMailPrefix) {
-        Uri.Builder uriBuilder = Uri.parse(MyApp.URL_CONVERSATION_DETAIL).buildUpon();
-
         DetalheConversacaoInput body = new DetalheConversacaoInput();
         body.setNrCliente(nrCliente);
         body.setDataUltMensagem(dataUltMensagem);
 
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+        ServiceRequests.executeJsonRequest(endpoint(MyApp.URL_CONVERSATION_DETAIL), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
     }
 
     /**
-     * downloadAttachment and downloadAttachmentCopy fill an identical AnexoInput (nrCliente, idDoc
-     * and the interaction id) and differ only in the endpoint URL.
+     * downloadAttachment and downloadAttachmentCopy send the same AnexoInput from newAnexoInput
+     * (nrCliente, idDoc and the interaction id) and differ only in the endpoint URL.
      */
     public static void downloadAttachment(String nrCliente, int idDoc, String idInteraccao, BBVARequestListenerJSON listenerJSON, BBVARequestListenerError listenerError, final boolean appliesSignatureValues,
                                           final String secureMailPrefix) {
-        Uri.Builder uriBuilder = Uri.parse(MyApp.URL_DOWNLOAD_ATTACHMENT).buildUpon();
-
-        AnexoInput body = new AnexoInput();
-        body.setNrCliente(nrCliente);
-        body.setIdDoc(idDoc);
-        // The idInteraccao argument lands in the bean's InteractionId field, not in an
-        // IdInteraccao field as it does in the other beans here.
-        body.setInteractionId(idInteraccao);
-
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+        ServiceRequests.executeJsonRequest(endpoint(MyApp.URL_DOWNLOAD_ATTACHMENT), newAnexoInput(nrCliente, idDoc, idInteraccao), listenerJSON, listenerError, appliesSignatureValues,
+                secureMailPrefix);
     }
 
     /**
@@ -122,29 +103,17 @@
      */
     public static void downloadAttachmentCopy(String nrCliente, int idDoc, String idInteraccao, BBVARequestListenerJSON listenerJSON, BBVARequestListenerError listenerError,
                                               final boolean appliesSignatureValues, final String secureMailPrefix) {
-        Uri.Builder uriBuilder = Uri.parse(MyApp.URL_DOWNLOAD_ATTACHMENT_COPY).buildUpon();
-
-        AnexoInput body = new AnexoInput();
-        body.setNrCliente(nrCliente);
-        body.setIdDoc(idDoc);
-        body.setInteractionId(idInteraccao);
-
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+        ServiceRequests.executeJsonRequest(endpoint(MyApp.URL_DOWNLOAD_ATTACHMENT_COPY), newAnexoInput(nrCliente, idDoc, idInteraccao), listenerJSON, listenerError, appliesSignatureValues,
+                secureMailPrefix);
     }
 
     /**
-     * Sends on its own the same InteraccaoInput shape that unmaskInteraction nests inside its
-     * body.
+     * Sends on its own the InteraccaoInput from newInteraccaoInput, the same body that
+     * unmaskInteraction nests inside its own.
      */
     public static void fetchInteraction(final String idInteracao, final String nrCliente, final BBVARequestListenerJSON listenerJSON, final BBVARequestListenerError listenerError, final boolean appliesSignatureValues,
                                         final String secureMailPrefix) {
-        Uri.Builder uriBuilder = Uri.parse(MyApp.URL_INTERACTION).buildUpon();
-
-        InteraccaoInput body = new InteraccaoInput();
-        body.setIdInteraccao(idInteracao);
-        body.setNrCliente(nrCliente);
-
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+        ServiceRequests.executeJsonRequest(endpoint(MyApp.URL_INTERACTION), newInteraccaoInput(idInteracao, nrCliente), listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
     }
 
     /**
@@ -152,25 +121,21 @@
      */
     public static void fetchClientInteractions(String tipoInteracao, String nrCliente, BBVARequestListenerJSON listenerJSON, BBVARequestListenerError listenerError, final boolean appliesSignatureValues,
                                                final String secureMailPrefix) {
-        Uri.Builder uriBuilder = Uri.parse(MyApp.URL_CLIENT_INTERACTIONS).buildUpon();
-
         InteraccoesClienteInput body = new InteraccoesClienteInput();
         body.setTipoInteraccao(tipoInteracao);
         body.setNrCliente(nrCliente);
 
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+        ServiceRequests.executeJsonRequest(endpoint(MyApp.URL_CLIENT_INTERACTIONS), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
     }
 
     /**
      * The ClienteInput carries only nrCliente.
      */
     public static void fetchClient(String nrCliente, BBVARequestListenerJSON listenerJSON, BBVARequestListenerError listenerError, final boolean appliesSignatureValues, final String secureMailPrefix) {
-        Uri.Builder uriBuilder = Uri.parse(MyApp.URL_CLIENT).buildUpon();
-
         ClienteInput body = new ClienteInput();
         body.setNrCliente(nrCliente);
 
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+        ServiceRequests.executeJsonRequest(endpoint(MyApp.URL_CLIENT), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
     }
 
     /**
@@ -178,12 +143,43 @@
      * part of this body.
      */
     public static void sendSms(final String idInteracao, final BBVARequestListenerJSON listenerJSON, final BBVARequestListenerError listenerError, final boolean appliesSignatureValues, final String secureMailPrefix) {
-        Uri.Builder uriBuilder = Uri.parse(MyApp.URL_SECURE_MAIL_SMS).buildUpon();
-
         SMSInput body = new SMSInput();
         body.setIdInteraccao(idInteracao);
 
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+        ServiceRequests.executeJsonRequest(endpoint(MyApp.URL_SECURE_MAIL_SMS), body, listenerJSON, listenerError, appliesSignatureValues, secureMailPrefix);
+    }
+
+    /**
+     * Resolves one of the fixed MyApp endpoint URLs into the string handed to
+     * ServiceRequests.executeJsonRequest. Nothing is appended, so the result is the URL as
+     * Uri.parse reads it and Uri.Builder writes it back.
+     */
+    private static String endpoint(String url) {
+        return Uri.parse(url).buildUpon().build().toString();
+    }
+
+    /**
+     * The interaction reference shared by fetchInteraction, which sends it as the whole body, and
+     * unmaskInteraction, which nests it inside a DesmascararInput.
+     */
+    private static InteraccaoInput newInteraccaoInput(String idInteraccao, String nrCliente) {
+        InteraccaoInput interaccaoInput = new InteraccaoInput();
+        interaccaoInput.setIdInteraccao(idInteraccao);
+        interaccaoInput.setNrCliente(nrCliente);
+        return interaccaoInput;
+    }
+
+    /**
+     * The attachment reference shared by downloadAttachment and downloadAttachmentCopy.
+     */
+    private static AnexoInput newAnexoInput(String nrCliente, int idDoc, String idInteraccao) {
+        AnexoInput anexoInput = new AnexoInput();
+        anexoInput.setNrCliente(nrCliente);
+        anexoInput.setIdDoc(idDoc);
+        // The idInteraccao argument lands in the bean's InteractionId field, not in an
+        // IdInteraccao field as it does in the other beans here.
+        anexoInput.setInteractionId(idInteraccao);
+        return anexoInput;
     }
 
 }
